On the health-knowledge screen, pull-to-refresh and load-more can overlap, and nothing tracks which request is the current one. A refresh made while a later page is still loading lets that page's late answer be appended to the fresh first page. If that page fails, it rolls the page number back over the refresh's reset, so a page is skipped or repeated. Only the latest request should be able to change the list, the page number, the spinner or the dialog. A superseded request should be dropped quietly, with no failure toast.

Today every load goes through getKnowledge. It takes a page number and a load mode ("0" for refresh, "1" for load more), enqueues a Retrofit call and handles the answer in an anonymous callback. That callback captures the page and mode it was started with. The page counter itself is the shared field pageIndex. onRefresh sets it to 1, onLoadMore raises it before asking, and onFailure sets the field back to the captured page minus one. The callback then writes straight into knowledgeList, the adapter, the load-more flag, the swipe spinner and the progress dialog.

Nothing here knows which request is the latest. onRefresh fires a new page-1 request whether or not a load-more is still waiting. Every callback that comes back acts as if it were the only one. The two listeners and the callbacks share pageIndex and knowledgeList with no notion of ownership, so the outcome depends on the order in which answers arrive.

Take a user who has loaded page 2, so pageIndex is 2, and pulls up. pageIndex becomes 3 and a page-3 request goes out. Before it returns, they pull down to refresh. pageIndex becomes 1, the shown list is cleared, and a page-1 request goes out. Say the page-1 answer arrives first with 10 items: knowledgeList becomes those 10 and a new adapter is set. Then the page-3 answer arrives with 10 items. Its mode is "1", so it runs addAll on the fresh list, which now shows page 1 followed by page 3. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. The order is wrong, and item clicks go by position into that list.

Now say the page-3 request fails instead. onFailure sets KnowledgeActivity.this.pageIndex to 3 - 1 = 2, overwriting the 1 the refresh just set. It also shows the request_fail toast although the refresh succeeded. The next load-more raises pageIndex to 3, so page 2 never appears. If the failure lands before the refresh answer, the refresh still replaces the list, but pageIndex is left at 2 either way.

Refreshes can overlap each other too. initData starts a page-1 request while the progress dialog is showing, and the user can pull to refresh before it returns. Whichever answer arrives first stops the swipe spinner and the dialog while the other is still loading, and whichever arrives last decides the list. Both are page 1, so the data is the same, but the spinner lies about the state.

What I want is one request that counts at a time. A refresh supersedes anything still in flight. A load-more is refused while another request is pending. Any callback from a superseded request returns without touching the list, pageIndex, the load-more flag, the spinner or the dialog, and without a toast.

I will give each request a serial number from a counter that getKnowledge raises before enqueuing, and keep the enqueued Call as the pending one. The callback remembers its serial and acts only while it still equals the counter. onRefresh first cancels the pending call, if any, and then starts its own request, which raises the counter and makes the old callback stale. Cancelling alone is not enough. On Android, Retrofit hands results to the main thread through a posted runnable. A response that has already been posted when the refresh starts is still delivered, and only the serial comparison catches it. Cancelling still stops work the screen no longer needs. The serial is what decides.

For load-more during a pending request, I considered cancelling the refresh instead, or queuing the load-more until the refresh finishes. Neither makes sense. The refresh is about to replace the whole list, and a page number worked out against the old list means nothing against the new one. So onLoadMore checks for a pending call before it touches pageIndex. If there is one, it calls listKnowledge.stopLoadMore() so the footer does not stay in its loading state, and returns. I also considered switching load-more off with setPullLoadEnable(false) while a request runs. The response handling already owns that flag: it turns it on for a full page of 10 and off for a short or empty page. A second writer would lose that state.

The callback body now needs its serial, its page and its mode, and both onResponse and onFailure must make the same staleness check at the start. An anonymous class with more captured finals would work, but a small named inner class, KnowledgeCallback, holds the three values as fields and offers one isCurrent method. The callback body moves into it unchanged apart from indentation and the new checks. I keep its field named pageIndex on purpose. It still hides the activity's field, so the roll-back still reaches the field through KnowledgeActivity.this, and the comment there only needs to say that the hiding name now belongs to the callback.

Cancelling has a side effect: a cancelled Retrofit call reports through onFailure. Without the staleness check that would toast request_fail and run the page roll-back, which is exactly the overwrite described above. With the check first, a superseded call returns before the toast and before the roll-back. The newer request has already set pageIndex to the value it needs. The log line stays ahead of the check in both methods, as it is today.

Stale callbacks also no longer stop the spinner or the dialog, and that is right. Whatever superseded them is still running, and its own callback stops both. Only current callbacks and cancelPendingRequest set pendingCall back to null, and the refresh that calls cancelPendingRequest sets it again at once, so onLoadMore stays refused until the request that counts has really finished, whether it succeeded, came back with a null body, or failed. If the user refreshes during the first load, the initData request is cancelled and the dialog stays up until the refresh answers. falg is already 1 at that point, so no second dialog is created. When the cancelled request was itself a refresh, cancelPendingRequest still calls stopLoadMore. XListView probably ignores that when no load is running, but this still has to be checked.

Everything else stays as it is. Page size is 10, load-more is enabled for a full page and disabled for a short or empty one, the no-more-data toast shows for an empty page, and the ErrorMsg toast shows on a server failure. The pre-request clear on refresh and the item click lookup by position are also untouched. The file header, the onLoadMore comment and the comments about "every response" and "a failure always stops" are reworded so they stay true now that only current requests count. MessageFragment still simply starts the activity, and the test still starts it the same way.

A test should pin down the interleavings. First: load-more pending, then refresh, then the load-more success delivered after the refresh success. The list must hold only the refresh page and pageIndex must be 1. Second: the same order with the load-more failing. There must be no request_fail toast and pageIndex must remain 1. Third: onLoadMore while a refresh is pending. pageIndex must not change and no second request may be made.

@@ -6,6 +6,9 @@
  * (load more). pageIndex is shared by the listeners and the callback: onRefresh resets it to 1,
  * onLoadMore raises it before the request, and onFailure rolls it back. Load-more is enabled only
  * when a full page of 10 arrives and disabled again when a later page comes back short or empty.
+ * Only one request counts at a time: a refresh cancels whatever is still in flight, a load-more is
+ * refused while another request is pending, and a callback from a superseded request changes
+ * nothing.
  */
 package com.belnelia.docstudioforpatient.ui;
 
@@ -66,6 +69,16 @@
      * later refreshes or pages.
      */
     private int falg = 0;// 0:第一次进入 1：第二次
+    /**
+     * The request whose answer is still awaited, or null when nothing is in flight. A refresh
+     * cancels it; a load-more is refused while it is set.
+     */
+    private Call<KnowledgeResponse> pendingCall = null;
+    /**
+     * Raised by every getKnowledge call. A callback whose serial no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page or the views.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -173,17 +186,38 @@
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from page 1.
+        // A refresh always restarts from page 1. Whatever is still in flight, a load-more or an
+        // earlier refresh, is cancelled first so its late result cannot land on the new list.
+        cancelPendingRequest();
         pageIndex = 1;
         getKnowledge(pageIndex, "0");
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request, and onFailure lowers it back, so a failed load
-        // from page 2 asks for 3 and then returns to 2.
+        // While any request is in flight, load-more is refused and the footer is reset, so no page
+        // is skipped or appended to a list that is about to be replaced.
+        if (pendingCall != null) {
+            listKnowledge.stopLoadMore();
+            return;
+        }
+        // Otherwise the page is raised before the request, and onFailure lowers it back, so a
+        // failed load from page 2 asks for 3 and then returns to 2.
         pageIndex = pageIndex + 1;
         getKnowledge(pageIndex, "1");
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback becomes stale as soon as the next
+     * getKnowledge call raises the serial; if it was a load-more, the footer's loading state is
+     * ended here instead.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            listKnowledge.stopLoadMore();
+        }
     }
 
     /**
@@ -214,69 +248,110 @@
         }
 
         AppointmentDataSource dataSource = new AppointmentDataSource();
-        // The page size of 10 here is the same 10 the response checks compare against.
-        dataSource.getKnowledge("", 1, pageIndex, 10).enqueue(new retrofit2.Callback<KnowledgeResponse>() {
-            @Override
-            public void onResponse(Call<KnowledgeResponse> call, Response<KnowledgeResponse> response) {
-                LogUtils.i("success");
-                if (response.body() != null) {
-                    if (response.body().IsSuccess) {
-                        // A full page enables load-more: 10 items enable it, 7 leave it as it was.
-                        if (response.body().Data.size() >= 10) {
-                            listKnowledge.setPullLoadEnable(true);
+        // The page size of 10 here is the same 10 the response checks compare against. The call is
+        // kept as the pending one and tagged with a fresh serial, which makes any older callback
+        // stale.
+        Call<KnowledgeResponse> call = dataSource.getKnowledge("", 1, pageIndex, 10);
+        pendingCall = call;
+        requestSerial++;
+        call.enqueue(new KnowledgeCallback(requestSerial, pageIndex, loadMode));
+    }
+
+    /**
+     * Handles the outcome of one getKnowledge request. It keeps the serial, page and load mode the
+     * request was made with and acts only while that serial is still the latest one, so a late
+     * answer to a cancelled or replaced request cannot touch the list, the page or the views.
+     */
+    private class KnowledgeCallback implements retrofit2.Callback<KnowledgeResponse> {
+
+        private final int serial;
+        private final int pageIndex;
+        private final String loadMode;
+
+        KnowledgeCallback(int serial, int pageIndex, String loadMode) {
+            this.serial = serial;
+            this.pageIndex = pageIndex;
+            this.loadMode = loadMode;
+        }
+
+        /**
+         * False once a later getKnowledge call has started; the newer request then owns the list,
+         * the page number, the spinner and the dialog.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
+        @Override
+        public void onResponse(Call<KnowledgeResponse> call, Response<KnowledgeResponse> response) {
+            LogUtils.i("success");
+            if (!isCurrent()) {
+                return;
+            }
+            pendingCall = null;
+            if (response.body() != null) {
+                if (response.body().IsSuccess) {
+                    // A full page enables load-more: 10 items enable it, 7 leave it as it was.
+                    if (response.body().Data.size() >= 10) {
+                        listKnowledge.setPullLoadEnable(true);
+                    }
+                    if (loadMode.equals("0")) {
+                        // On refresh the adapter is rebuilt around the new list rather than
+                        // updated in place.
+                        knowledgeList = response.body().Data;
+                        adapter = new KnowledgeListAdapter(KnowledgeActivity.this,
+                                knowledgeList);
+                        listKnowledge.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
+                    } else if (loadMode.equals("1")) {
+                        // Load more appends to the shared list, then ends the list's loading
+                        // state.
+                        knowledgeList.addAll(response.body().Data);
+                        adapter.notifyDataSetChanged();
+                        listKnowledge.stopLoadMore();
+                        // An empty page disables load-more and shows a no-more-data toast; a
+                        // short page such as 4 items disables it without a toast.
+                        if (response.body().Data.size() == 0) {
+                            listKnowledge.setPullLoadEnable(false);
+                            ToastUtil.getToast(KnowledgeActivity.this,
+                                    R.string.request_no_more_data);
+                        } else if (response.body().Data.size() < 10) {
+                            listKnowledge.setPullLoadEnable(false);
                         }
-                        if (loadMode.equals("0")) {
-                            // On refresh the adapter is rebuilt around the new list rather than
-                            // updated in place.
-                            knowledgeList = response.body().Data;
-                            adapter = new KnowledgeListAdapter(KnowledgeActivity.this,
-                                    knowledgeList);
-                            listKnowledge.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } else if (loadMode.equals("1")) {
-                            // Load more appends to the shared list, then ends the list's loading
-                            // state.
-                            knowledgeList.addAll(response.body().Data);
-                            adapter.notifyDataSetChanged();
-                            listKnowledge.stopLoadMore();
-                            // An empty page disables load-more and shows a no-more-data toast; a
-                            // short page such as 4 items disables it without a toast.
-                            if (response.body().Data.size() == 0) {
-                                listKnowledge.setPullLoadEnable(false);
-                                ToastUtil.getToast(KnowledgeActivity.this,
-                                        R.string.request_no_more_data);
-                            } else if (response.body().Data.size() < 10) {
-                                listKnowledge.setPullLoadEnable(false);
-                            }
-                        }
-                    } else {
-                        // When the server reports failure, its ErrorMsg is shown and the list is
-                        // left unchanged.
-                        ToastUtil.getNormalToast(KnowledgeActivity.this, response.body().ErrorMsg);
                     }
+                } else {
+                    // When the server reports failure, its ErrorMsg is shown and the list is
+                    // left unchanged.
+                    ToastUtil.getNormalToast(KnowledgeActivity.this, response.body().ErrorMsg);
                 }
-                // Runs for every response, including a null body, so the refresh spinner and the
-                // dialog always stop.
-                swipeLayout.setRefreshing(false);
-                progressDialog.stopProgressDialog();
-            }
-
-            @Override
-            public void onFailure(Call<KnowledgeResponse> call, Throwable t) {
-                LogUtils.i("onFailure" + t.toString());
-                ToastUtil.getToast(KnowledgeActivity.this, R.string.request_fail);
-                if (loadMode.equals("1")) {
-                    // The parameter pageIndex hides the field, so the field is reached through
-                    // KnowledgeActivity.this and set back to the page before the failed one; a
-                    // failed refresh leaves it at 1.
-                    KnowledgeActivity.this.pageIndex = pageIndex - 1;
-                    listKnowledge.stopLoadMore();
-                }
-                // Like onResponse, a failure always stops the spinner and the dialog.
-                swipeLayout.setRefreshing(false);
-                progressDialog.stopProgressDialog();
-            }
-        });
+            }
+            // Runs for every current response, including a null body, so the refresh spinner and
+            // the dialog always stop once the latest request has answered.
+            swipeLayout.setRefreshing(false);
+            progressDialog.stopProgressDialog();
+        }
+
+        @Override
+        public void onFailure(Call<KnowledgeResponse> call, Throwable t) {
+            LogUtils.i("onFailure" + t.toString());
+            if (!isCurrent()) {
+                // Most often a request cancelled by a refresh: no toast, and no page roll-back,
+                // since the refresh has already set pageIndex to 1.
+                return;
+            }
+            pendingCall = null;
+            ToastUtil.getToast(KnowledgeActivity.this, R.string.request_fail);
+            if (loadMode.equals("1")) {
+                // This callback's own pageIndex hides the field, so the field is reached through
+                // KnowledgeActivity.this and set back to the page before the failed one; a
+                // failed refresh leaves it at 1.
+                KnowledgeActivity.this.pageIndex = pageIndex - 1;
+                listKnowledge.stopLoadMore();
+            }
+            // Like onResponse, a current failure always stops the spinner and the dialog.
+            swipeLayout.setRefreshing(false);
+            progressDialog.stopProgressDialog();
+        }
     }
 
     @Override
